The ticket scanner does nothing to stop the display from timing out. Someone checking tickets at an entrance points the camera at codes and rarely touches the screen, so it dims and locks between visitors. Keep the display on for as long as the scanner is shown and the camera may be used. Without camera access, or once the scanner is left, the normal timeout should apply again. Nothing else about the screen should change.

Content collects the status, takes the context and hands everything to PermissionMessage. Its first argument, granted.value == true, decides whether the user gets the camera with the status badge or the panel that opens the app's settings. Nothing in this body concerns the display, so the system's screen timeout runs as it does on any other screen. That suits a screen people tap, but scanning consists of holding the phone over codes, and the camera reading a code does not count as user activity for the timeout.

The condition I need is already computed here, so I give it a name, cameraAllowed, and use it both for PermissionMessage and for the new behaviour. That way the display is held on exactly when the camera branch is chosen. The comparison with true has to stay as it is, because granted is a State<*> and its value may be null or something other than a Boolean. All of those keep counting as not allowed.

For the mechanism I choose the keepScreenOn property of the view from LocalView. The alternative is FLAG_KEEP_SCREEN_ON on the window, but the code here only has a Context from LocalContext, and I would have to unwrap it to an Activity to reach the window. The view property needs no cast and no manifest permission, and the platform honours it only while the view's window is visible. When the user goes to the app's settings or switches to another app, the scanner therefore does not hold the display on from the background.

The view is probably shared with the other screens of the same composition, so setting the property and forgetting it would leak the behaviour into whatever is shown next. A DisposableEffect keyed on the view and on enabled solves this: it remembers the value it found, sets true, and puts the old value back on disposal. When enabled is false, it neither reads nor writes the property, so the settings panel cannot overwrite a value set by someone else.

Take granted.value as true and a view whose keepScreenOn is false. Today the property stays false and the display times out. With the change it becomes true when the content enters the composition and returns to false when the content leaves. If granted.value is false or null, the property remains false in both cases. If the permission arrives while the screen is open, the key changes from false to true and the effect runs again, so the user does not have to reopen the scanner. If the view already had keepScreenOn set to true, it is still true after the scanner is gone.

The signature of Content stays the same, which matters because TicketScannerContentLambda calls it with the view model, the state, the padding, the composer and 0. The header comment describes what the content does in each permission state, so it should mention the display too. A Compose test should pin down three things: the property is true while granted holds true, it falls back when granted turns false, and the earlier value returns after the content is removed. The cost is battery use on a phone left lying with the scanner open, which I accept for a screen opened on purpose.

@@ -3,7 +3,8 @@
  * pending copies of ComposeLambdaFunction case 22 and MultiCaseSuspendLambda case 13 are this screen's under other names,
  * the content's body, ContextContent, lost; ComposeContentLambda2's case 12 is another screen's): its content
  * (ComposeLambdaFunction case 22; TicketScannerContentLambda draws it), PermissionMessage with the
- * camera and the scan's status badge while the camera may be used, else the panel that opens the app's settings; its
+ * camera and the scan's status badge while the camera may be used (KeepScreenOn holds the display on for that time),
+ * else the panel that opens the app's settings; its
  * permission effect (MultiCaseSuspendLambda case 13), which asks for the camera while it is not granted; its restart
  * block (ComposeContentLambda2 case 12); and the panel's content (ScannerPanelContent).
  */
@@ -19,11 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import kotlinx.coroutines.CoroutineScope
@@ -34,7 +37,9 @@
     fun Content(viewModel: TicketScannerViewModel2, granted: State<*>, padding: PaddingValues) {
         val status by viewModel.statusFlow.collectAsState()
         val context = LocalContext.current
-        PermissionMessage(granted.value == true, status, viewModel::onCodeScanned, {
+        val cameraAllowed = granted.value == true
+        KeepScreenOn(cameraAllowed)
+        PermissionMessage(cameraAllowed, status, viewModel::onCodeScanned, {
             context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
         }, Modifier.padding(padding))
     }
@@ -50,6 +55,21 @@
         { composer, _ -> TicketScannerScreenKt.ticketScannerScreen(onBack, modifier, viewModel, composer, changed or 1) }
 }
 
+/**
+ * Keeps the display from timing out while [enabled] and in the composition: scanning goes on without touching the screen.
+ * The view outlives this screen, so it gets back the setting it had before; while not [enabled] it is left alone.
+ */
+@Composable
+private fun KeepScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        if (!enabled) return@DisposableEffect onDispose { }
+        val before = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = before }
+    }
+}
+
 @Composable
 fun ScannerPanelContent(onClick: () -> Unit) {
     Button(onClick, Modifier.fillMaxWidth().padding(horizontal = iconSize)) { Text(stringResource(TranslationKey("platform_fe_ticketScanner_openSettings_button"))) }
